Usage events can lose the user they belong to when the tracker is used from more than one thread. While an anonymous event is being recorded, an event from another thread can be stored without the user's id, and a user identified at that moment can be forgotten again, so later events carry the wrong id or none. Profile counters and set-once values can also be overwritten by simultaneous calls. Every non-anonymous event should carry the identified user, and no identification or profile update should get lost. Results on a single thread must stay as they are.

The trouble starts in trackAnonymousEvent. It has no way to tell the recording code to leave the id out, so it takes the shared distinctId aside, sets the field to null, calls trackEvent and puts the old value back. On one thread that works. The field is static, though, so for the length of that call the whole program has no identified user, and the log write is part of that stretch too.

The first failure is a missing id on someone else's event. Say distinctId is "42" and one thread records event.app_opened anonymously. It saves "42" and sets the field to null. If a second thread records an ordinary event now, trackEventWithProperties reads the null and stores distinct_id as JSON null. Nothing marks that record as wrong; it simply looks like an anonymous one.

The second failure lasts longer. Suppose nobody is identified yet, so the anonymous call saves null. Before it finishes, another thread runs identifyUser with a server id of 42, and distinctId becomes "42". The anonymous call then restores what it saved, which is null. The identification is gone, and every later event has a null id until identifyUser runs again. With an earlier user "7" in the field, the restore would bring "7" back and credit later events to the wrong person.

This is not far-fetched for this program. The base activity records event.app_opened anonymously, and swing events come from an offline swing processor, which probably works away from the main thread. App start is also when identification is likely to happen, so the anonymous call and identifyUser have a fair chance of meeting. I would still want to check which threads the callers really use, but the tracker should not depend on the answer.

The cure for the swap is to stop swapping. Whether an event is anonymous is a fact about that one event, so it belongs in an argument and not in shared state. I move the body of trackEventWithProperties into a private recordEvent that takes a boolean for it. The public method passes false and trackAnonymousEvent passes true. The id written is then null for an anonymous event and distinctId otherwise, and the field itself is never touched.

With that in place the two examples come out right. In the first, the anonymous record still has a null distinct_id while the ordinary event recorded beside it has "42". In the second, identifyUser sets "42" and nothing writes the old null over it. A side benefit is that an exception thrown while recording can no longer leave the field at null, which the present code allows because the restore is not in a finally block.

Removing the swap alone does not make the tracker safe, because the other state is shared as well. incrementUserProfile reads the number and writes back the sum as separate steps. If a counter stands at 2 and two threads each add 1, both can read 2 and both store 3, where 4 is right. setUserProfileOnce has the same gap between has and put: two threads can both find the key absent, and the later value replaces the first, against its own comment. Holding one lock over each pair of steps closes both gaps.

The super properties and the event list need the same care. Recording copies every super property while registerSuperProperty may be storing a new one, and changing a JSON object while its keys are being walked can probably fail with a ConcurrentModificationException on the recording thread. The list is a plain ArrayList, where simultaneous appends can drop an entry. So I use one private lock for distinctId, superProperties, profile and events. Several locks would gain nothing, since recording an event needs three of those four together.

I considered keeping the swap and merely locking around it, with a finally to restore the id. That would be correct, but it keeps a strange temporary state alive and relies on the nested call taking the same lock again. A thread-local marker for anonymity would also work, yet it hides in the thread what a plain argument says openly. Marking all the methods synchronized is shorter, but it would lock on the class object, which any other code can also take, and it would hold the lock through the log write.

I prefer to write the log after the lock is released. By then the record is complete and the tracker does not alter it again, so formatting it needs no protection, and a slow log write does not hold up another thread that only wants to bump a counter. The cost is that two threads' log lines may come out in a different order from their places in the list. Without a lock there is no promise about that order today either, and on a single thread both orders remain the order of the calls.

The enabled and initialized flags are checked before the lock is taken. As plain fields, a value written by one thread need not become visible to another, so a background thread could go on skipping events after start-up. I make both volatile. Callers set enabled by plain assignment, and that compiles and works the same with a volatile field. The check stays cheap when tracking is off, since no lock is involved then.

In identifyUser I work out the id first, exactly by the present rule: a positive server id wins and the local id is the fallback. Then I store the id and the email under the lock, so two simultaneous identifications cannot leave one user's id beside the other's email. A null email still reaches put as before. The early return for a null user or a switched-off tracker does not move.

The shape of the records stays put. Super properties are still copied first, the event's own properties replace them on a name clash, and distinct_id still comes last and overrides both. trackAnonymousEvent today hands over an empty properties object by way of trackEvent; passing null has the same outcome, because the null check skips the copy. The comments that describe the swap and the merging method become false, so they have to follow, and the helper comment should say who must hold the lock.

A test should first pin the single-threaded behaviour: identify a user with server id 42, record an anonymous event and then an ordinary one, and expect null and then "42". For the concurrent part, one thread can record anonymous events in a loop while another records ordinary ones, and every ordinary record must carry "42". A similar pair of threads, each adding 1 a thousand times to a fresh counter, must end at 2000. Since the fields are private, such tests probably have to read the state by reflection or from the log.

@@ -4,8 +4,9 @@
  * properties merged into every event, a profile object, and the ordered list of recorded events.
  * Every recording method returns without effect unless both flags are true. The named track
  * helpers turn name/value pairs into a properties object and pass it to trackEventWithProperties.
- * That method merges the super properties, the event's own properties and distinct_id into one
- * record.
+ * Named, plain and anonymous events all end in recordEvent, which merges the super properties, the
+ * event's own properties and distinct_id into one record. Events may come from several threads, so
+ * the id, the super properties, the profile and the event list are guarded by one lock.
  */
 package unnamed;
 
@@ -23,18 +24,25 @@
 /**
  * Usage tracking. Events, super properties and the user's profile are kept on this device (in
  * memory and in the log); nothing is sent anywhere. Nothing is recorded until enabled is set and
- * init has run.
+ * init has run. The methods may be called from any thread.
  */
 public class MixpanelTracker {
 
     private static final String tag = MixpanelTracker.class.getSimpleName();
 
     /**
-     * Set by callers; recording needs this and a prior init call together.
-     */
-    public static boolean enabled = false;
-
-    private static boolean initialized;
+     * Set by callers; recording needs this and a prior init call together. Volatile, as it is read
+     * without the lock on whichever thread records.
+     */
+    public static volatile boolean enabled = false;
+
+    /**
+     * Guards distinctId, superProperties, profile and events. They are read and changed only while
+     * it is held.
+     */
+    private static final Object lock = new Object();
+
+    private static volatile boolean initialized;
     private static String distinctId;
     private static final JSONObject superProperties = new JSONObject();
     private static final JSONObject profile = new JSONObject();
@@ -59,28 +67,42 @@
         }
         // The server id wins when it is positive, and the local id is used otherwise. For example,
         // s_id 0 with id 7 gives "7", while s_id 42 gives "42".
-        distinctId = String.valueOf(user.getS_id() > 0 ? user.getS_id() : user.getId());
-        // A null email is still stored, as JSON null through put.
-        put(profile, "email", user.getEmail());
+        String id = String.valueOf(user.getS_id() > 0 ? user.getS_id() : user.getId());
+        // The id and the email change together, so they always belong to the same user.
+        synchronized (lock) {
+            distinctId = id;
+            // A null email is still stored, as JSON null through put.
+            put(profile, "email", user.getEmail());
+        }
     }
 
     public static void registerSuperProperty(String name, Object value) {
         if (isOn()) {
-            put(superProperties, name, value);
+            synchronized (lock) {
+                put(superProperties, name, value);
+            }
         }
     }
 
     public static void setUserProfile(String name, Object value) {
         if (isOn()) {
-            put(profile, name, value);
+            synchronized (lock) {
+                put(profile, name, value);
+            }
         }
     }
 
     public static void setUserProfileOnce(String name, Object value) {
-        // The first value set is kept. A key once stored with a null value counts as present, so
-        // later calls leave it unchanged.
-        if (isOn() && !profile.has(name)) {
-            put(profile, name, value);
+        if (!isOn()) {
+            return;
+        }
+        // The check and the write share the lock, so the first value set is kept even when two
+        // threads set it at once. A key once stored with a null value counts as present, so later
+        // calls leave it unchanged.
+        synchronized (lock) {
+            if (!profile.has(name)) {
+                put(profile, name, value);
+            }
         }
     }
 
@@ -88,7 +110,9 @@
         if (isOn()) {
             // optDouble reads 0 when the key is absent or not numeric. For example, a first call
             // with by 2.5 stores 2.5, and a later call with by 1 stores 3.5.
-            put(profile, name, profile.optDouble(name, 0) + by);
+            synchronized (lock) {
+                put(profile, name, profile.optDouble(name, 0) + by);
+            }
         }
     }
 
@@ -98,34 +122,37 @@
 
     /** Records the event with the super properties and the user's id added to its properties. */
     public static void trackEventWithProperties(String event, JSONObject properties) {
+        recordEvent(event, properties, false);
+    }
+
+    private static void recordEvent(String event, JSONObject properties, boolean anonymous) {
         if (!isOn()) {
             return;
         }
         JSONObject record = new JSONObject();
         JSONObject all = new JSONObject();
-        // Super properties are copied first and the event's properties second, so an event
-        // property with the same name replaces the super property.
-        copy(superProperties, all);
-        if (properties != null) {
-            copy(properties, all);
-        }
-        // distinct_id is written last and overrides any property of that name. Before identifyUser
-        // has run it is stored as JSON null.
-        put(all, "distinct_id", distinctId);
-        put(record, "event", event);
-        put(record, "properties", all);
-        events.add(record);
+        synchronized (lock) {
+            // Super properties are copied first and the event's properties second, so an event
+            // property with the same name replaces the super property.
+            copy(superProperties, all);
+            if (properties != null) {
+                copy(properties, all);
+            }
+            // distinct_id is written last and overrides any property of that name. For an
+            // anonymous event, or before identifyUser has run, it is stored as JSON null.
+            put(all, "distinct_id", anonymous ? null : distinctId);
+            put(record, "event", event);
+            put(record, "properties", all);
+            events.add(record);
+        }
+        // The record is complete and no longer changes, so it is logged without the lock.
         Logger2.logInfo(tag, "%s", record);
     }
 
     /** Records the event without the user's id. */
     public static void trackAnonymousEvent(String event) {
-        String id = distinctId;
-        // The id is cleared only for this one call, so the record carries JSON null, and the
-        // previous id is then put back.
-        distinctId = null;
-        trackEvent(event);
-        distinctId = id;
+        // distinctId itself is left alone, so events from other threads still carry it.
+        recordEvent(event, null, true);
     }
 
     public static void trackSensorUpsellPopup(String type) {
@@ -215,7 +242,8 @@
 
     /**
      * A null value becomes JSONObject.NULL so the key is still written. A JSONException, such as
-     * one for a null name or a NaN number, is logged and that entry is skipped.
+     * one for a null name or a NaN number, is logged and that entry is skipped. Callers that pass
+     * superProperties or profile, here or to copy, hold the lock.
      */
     private static void put(JSONObject json, String name, Object value) {
         try {
